Line layout only copes with line rules 0, 1 and 2. For any other rule, the line-height step clears the line's metrics and then reads them straight away, so layout fails on that paragraph. Exact spacing (rule 1) or a multiple (rule 2) that is zero or negative is applied as given, which shrinks the line to zero or negative height, and later lines overlap it.

Such lines should instead be laid out at their natural height, exactly as rule 0 does when the spacing does not exceed the height. Every non-empty line should get usable metrics. Valid spacing must behave exactly as it does today.

The line-height step lives in computeCellBox. For a line that is neither empty nor a continuation, it does several things in order. It builds fresh TextMetrics and scans the runs. It unpacks space before and after from computeBorderWidths. It sets the font size and the line gap, and makes the height at least ascent plus descent. It then switches on props.getLineRule(). Case 0 adds leading above when the spacing exceeds the height. Case 1 fixes the line at the spacing, with the baseline at 80 percent of it. Case 2 scales by a multiple of lineHeight. After the switch, it sets the offset from getTopOffset, sets the line height to extraBelow plus top offset plus height, and adds the wider of borders 0 and 4 unless the line is hidden.

The default branch is the problem. It calls tc.setMetrics(null), sets extraBelow to 0 and breaks. The next statement is tc.setOffset(tc.getMetrics().getTopOffset()), which then dereferences null. So any rule value other than 0, 1 or 2 makes computeCellBox throw, whether it reaches the method through layoutCell or through layoutChild. Even if it did not throw, layoutRow's computeStart reads tc.getMetrics().ascent for a collapsed top line. The null metrics would break there as well. The design clearly assumes every non-empty line leaves computeCellBox with metrics.

The second weakness is quieter. Case 1 trusts getLineSpacing() completely. Take spacing -240: halfLeading is (int)(-192.0f), which is -192, so the baseline sits 192 above the top offset. Because -240 is below the height, the height becomes -240. The line height is then leadingBelow plus the top offset minus 240. That is less than the top offset alone, so the line's reserved height is negative and the next line overlaps it. Spacing 0 likewise gives a line with zero content height.

Case 2 has the same flaw with the multiple. Take multiple -1.0, with lineHeight and height both 12000 and descent 3000. commonLeading is (int)(-2.0 * 12000), which is -24000. Since the multiple is below 1, the height becomes 12000 - 24000 = -12000. The baseline becomes (int)(-12000 - 3000 * -1.0) = -9000 before the top offset. Case 0 is already safe against bad input. Math.max(spacing - height, 0) never goes negative, and the height is never touched.

I want one well-defined outcome for all these cases: the line at its natural height. The code already has that outcome. It is exactly what rule 0 produces when the spacing is not above the height: leadingAbove is 0, the baseline is getBottom() minus descent, and extraBelow is 0. So the line height is the top offset plus the height plus borders. With the -240 example, a line of height 15000 then gets a line height of topOffset + 15000, plus the border, instead of topOffset - 240. An unknown rule such as 7 gets the same result and does not throw.

I considered the smaller fix of replacing the default branch's body only. It would cure the crash but leave rules 1 and 2 open to bad spacing. The validity check would also have to sit inside each case, spread through an already long switch. I also considered throwing a descriptive exception for unknown rules. Layout is not the place to reject a document, though, and a paragraph that cannot be laid out would stop everything after it. A third option, clamping the final height to zero, still leaves zero-height lines that stack on top of each other. Falling back to natural height is the only choice that keeps the text readable.

So I resolve the rule before applying it. A small effectiveLineRule takes the paragraph properties. It returns rule 0 unchanged. It returns rule 1 only when getLineSpacing() is positive, and rule 2 only when getLineMultiple() is positive. Otherwise it returns a marker, RULE_NATURAL, set to -1, which is never a stored rule. Named constants for 0, 1 and 2 make the dispatch read as what it means. The constants carry the same values, so the switch in computeCellBox still compares against the same numbers.

While I am there, I move each rule's body into its own method: applyAtLeast, applyExact and applyMultiple, plus applyNatural for the fallback. Each returns the extra leading below, which the switch used to assign to extraBelow. The switch in computeCellBox shrinks to a dispatch on the resolved rule. The worked examples in the old inline comments move into the javadoc of the matching method, where they still describe the code beside them.

The bodies of the three real rules must not change by so much as a cast. Rule 1 still computes halfLeading with the float multiply. It still compares the spacing to the height with >=, and still returns leadingBelow, which it leaves alone when the spacing is under the height. Rule 2 keeps its double arithmetic, the two setBaseline calls and the branch on multiple >= 1.0. The documented examples therefore still hold. Spacing 20000 on height 15000 gives baseline 16000 plus the top offset, leading above 4000 and leading below 1000. Multiple 1.5 on height 12000 with descent 3000 gives baseline 9000 before the offset.

For edge cases, the boundary matters. Rule 1 with spacing exactly 0 used to produce a zero-height line. It now falls back, because a fixed height of nothing is almost certainly unset spacing rather than an intent. Rule 2 with multiple 0.0 used to subtract the full lineHeight from the height. It now falls back too. A multiple just above 0, such as 0.5, still goes through rule 2 as before. Since the height is at least lineHeight, the height after subtracting (1 - m) times lineHeight stays non-negative, so a positive multiple cannot push it below zero. Positive exact spacing either leaves the height alone or cuts it to that positive value. Once the resolved rule has been checked, spacing alone cannot drive the height negative.

Nothing else reads the rule, so callers see no difference for valid paragraphs. layoutCell still calls computeMerged and then computeCellBox. layoutChild still reruns computeCellBox for a last child of kind 32. The code after the switch still runs in the same order on metrics that are now always present: the offset, the line height, and the hidden check that zeroes the line height. computeStart's read of ascent and baseline is then always safe for non-empty lines. Empty lines and continuations are untouched; they never reach the switch.

The comments need attention in three spots. The class header describes what computeCellBox fills in, so it gains a sentence saying every non-empty line ends up with metrics and naming which rules fall back. The computeCellBox javadoc says it "applies the paragraph's line rule". It now applies the resolved rule, and it should say so. The per-rule comments become method javadoc, and applyNatural documents that it matches rule 0 with spacing no greater than the height.

A test should pin down the following. A line with rule 7 lays out without an exception. Its metrics are non-null, leadingAbove is 0, and its line height equals the top offset plus height plus the wider border. Rule 1 with spacing 0 and with spacing -240, and rule 2 with multiple 0.0 and -1.0, each give that same natural layout. Three regression cases should also stay fixed: the rule 0 example of spacing 18000 on height 15000 adding 3000 above, the rule 1 example of 20000 on 15000, and the rule 2 examples with multiples 1.5 and 0.5. The baselines and line heights there should match what the inline arithmetic produced before.

One last check is the switch itself. getLineRule() is already used as a switch selector with int case labels, so it yields an int-compatible type, and assigning it to an int in effectiveLineRule is safe. The dispatch switches on an int, and its case labels are private static final ints, which are compile-time constants. The default branch now covers RULE_NATURAL, so the dispatch needs no separate case for it.

@@ -5,7 +5,9 @@
  * line's x, y and width; its start for a collapsed first line reads the metrics and baseline
  * computeCellBox stored, so that step must come first. Continuation lines copy offsets and metrics
  * from their previous part, which must be laid out before them. layoutChild reruns only the metric
- * step for a last child of kind 32.
+ * step for a last child of kind 32. Every non-empty line leaves computeCellBox with metrics: a line
+ * rule other than 0, 1 and 2, and exact or multiple spacing that is not positive, lay the line out
+ * at its natural height.
  */
 package app.rtf;
 
@@ -14,6 +16,12 @@
 class LayoutUtil {
     private static int defaultLargePad = Angles.toThousandths(14.0);
     private static int defaultSmallPad = Angles.toThousandths(5.0);
+    // Line rules as stored in the paragraph properties. RULE_NATURAL is never stored; it marks a
+    // rule that cannot be applied as given.
+    private static final int RULE_AT_LEAST = 0;
+    private static final int RULE_EXACT = 1;
+    private static final int RULE_MULTIPLE = 2;
+    private static final int RULE_NATURAL = -1;
 
     /**
      * Any negative value counts as unset: -1 becomes the large or small pad, while 0 and positive
@@ -21,6 +29,25 @@
      */
     private static int withDefault(int v, boolean large) {
         return v < 0 ? (large ? defaultLargePad : defaultSmallPad) : v;
+    }
+
+    /**
+     * Returns the rule computeCellBox applies. Rule 0 always applies, since it never shrinks the
+     * line. Rule 1 needs positive spacing and rule 2 a positive multiple; those rules without it,
+     * and any other rule, become RULE_NATURAL, so that spacing alone cannot make a line negative.
+     */
+    private static int effectiveLineRule(ParagraphProps props) {
+        int rule = props.getLineRule();
+        if (rule == RULE_AT_LEAST) {
+            return RULE_AT_LEAST;
+        }
+        if (rule == RULE_EXACT && props.getLineSpacing() > 0) {
+            return RULE_EXACT;
+        }
+        if (rule == RULE_MULTIPLE && props.getLineMultiple() > 0.0) {
+            return RULE_MULTIPLE;
+        }
+        return RULE_NATURAL;
     }
 
     private static int computeWidth(LineNode item, int defaultWidth) {
@@ -218,7 +245,8 @@
 
     /**
      * An empty line gets zeros and no metrics, a continuation copies its previous part, and any
-     * other line measures its runs and then applies the paragraph's line rule.
+     * other line measures its runs and then applies the paragraph's line rule as
+     * effectiveLineRule resolves it, so that every other line keeps its metrics.
      */
     private static void computeCellBox(LineNode tc) {
         if (tc.isEmpty()) {
@@ -245,55 +273,21 @@
             // The height is never less than ascent plus descent.
             tc.getMetrics().height = Math.max(tc.getMetrics().ascent + tc.getMetrics().descent, tc.getMetrics().lineHeight);
             int extraBelow;
-            switch (props.getLineRule()) {
-                // Rule 0 never shrinks the line: spacing beyond the height becomes leading above,
-                // so spacing 18000 on height 15000 adds 3000.
-                case 0: {
-                    tc.getMetrics().leadingAbove = Math.max(props.getLineSpacing() - tc.getMetrics().height, 0);
-                    tc.setBaseline(tc.getMetrics().getBottom() - tc.getMetrics().descent);
-                    extraBelow = 0;
+            switch (LayoutUtil.effectiveLineRule(props)) {
+                case RULE_AT_LEAST: {
+                    extraBelow = LayoutUtil.applyAtLeast(tc, props);
                     break;
                 }
-                case 1: {
-                    // Rule 1 fixes the line at the spacing, with the baseline 80 percent of it
-                    // below the top offset. Spacing 20000 on height 15000 gives baseline 16000,
-                    // leading above 16000 - 12000 = 4000 and leading below 20000 - 15000 - 4000 =
-                    // 1000; spacing under the height cuts the height to the spacing.
-                    int halfLeading = (int)((float)props.getLineSpacing() * 0.8f);
-                    tc.setBaseline(halfLeading + tc.getMetrics().getTopOffset());
-                    if (props.getLineSpacing() >= tc.getMetrics().height) {
-                        int contentLeading = (int)((float)tc.getMetrics().height * 0.8f);
-                        tc.getMetrics().leadingAbove = halfLeading - contentLeading;
-                        tc.getMetrics().leadingBelow = props.getLineSpacing() - tc.getMetrics().height - tc.getMetrics().leadingAbove;
-                    } else {
-                        tc.getMetrics().height = props.getLineSpacing();
-                    }
-                    extraBelow = tc.getMetrics().leadingBelow;
+                case RULE_EXACT: {
+                    extraBelow = LayoutUtil.applyExact(tc, props);
                     break;
                 }
-                case 2: {
-                    // Rule 2 scales by a multiple of lineHeight. With multiple 1.5, lineHeight and
-                    // height 12000 and descent 3000, leading below is 6000 and the baseline 12000
-                    // + 6000 - 6000 - 3000 = 9000; with 0.5 the height drops by 6000 to 6000 and
-                    // the baseline is 6000 - 1500 = 4500, each before the top offset is added.
-                    double multiple = props.getLineMultiple();
-                    double halfLeading = tc.getMetrics().lineHeight;
-                    int commonLeading = (int)((multiple - 1.0) * halfLeading);
-                    if (multiple >= 1.0) {
-                        tc.getMetrics().leadingBelow = commonLeading;
-                        commonLeading = tc.getMetrics().height + commonLeading - (int)((multiple - 1.0) * (double)tc.getMetrics().lineHeight) - tc.getMetrics().descent;
-                    } else {
-                        tc.getMetrics().height += commonLeading;
-                        commonLeading = (int)((double)tc.getMetrics().height - (double)tc.getMetrics().descent * multiple);
-                    }
-                    tc.setBaseline(commonLeading);
-                    tc.setBaseline(tc.getBaseline() + tc.getMetrics().getTopOffset());
-                    extraBelow = tc.getMetrics().leadingBelow;
+                case RULE_MULTIPLE: {
+                    extraBelow = LayoutUtil.applyMultiple(tc, props);
                     break;
                 }
                 default: {
-                    tc.setMetrics((TextMetrics)null);
-                    extraBelow = 0;
+                    extraBelow = LayoutUtil.applyNatural(tc);
                     break;
                 }
             }
@@ -308,6 +302,68 @@
                 tc.setLineHeight(0);
             }
         }
+    }
+
+    /**
+     * Rule 0 never shrinks the line: spacing beyond the height becomes leading above, so spacing
+     * 18000 on height 15000 adds 3000. Nothing is added below.
+     */
+    private static int applyAtLeast(LineNode tc, ParagraphProps props) {
+        tc.getMetrics().leadingAbove = Math.max(props.getLineSpacing() - tc.getMetrics().height, 0);
+        tc.setBaseline(tc.getMetrics().getBottom() - tc.getMetrics().descent);
+        return 0;
+    }
+
+    /**
+     * Rule 1 fixes the line at the spacing, with the baseline 80 percent of it below the top
+     * offset. Spacing 20000 on height 15000 gives baseline 16000, leading above 16000 - 12000 =
+     * 4000 and leading below 20000 - 15000 - 4000 = 1000; spacing under the height cuts the height
+     * to the spacing. Returns the leading below. The spacing is positive here.
+     */
+    private static int applyExact(LineNode tc, ParagraphProps props) {
+        int halfLeading = (int)((float)props.getLineSpacing() * 0.8f);
+        tc.setBaseline(halfLeading + tc.getMetrics().getTopOffset());
+        if (props.getLineSpacing() >= tc.getMetrics().height) {
+            int contentLeading = (int)((float)tc.getMetrics().height * 0.8f);
+            tc.getMetrics().leadingAbove = halfLeading - contentLeading;
+            tc.getMetrics().leadingBelow = props.getLineSpacing() - tc.getMetrics().height - tc.getMetrics().leadingAbove;
+        } else {
+            tc.getMetrics().height = props.getLineSpacing();
+        }
+        return tc.getMetrics().leadingBelow;
+    }
+
+    /**
+     * Rule 2 scales by a multiple of lineHeight. With multiple 1.5, lineHeight and height 12000
+     * and descent 3000, leading below is 6000 and the baseline 12000 + 6000 - 6000 - 3000 = 9000;
+     * with 0.5 the height drops by 6000 to 6000 and the baseline is 6000 - 1500 = 4500, each before
+     * the top offset is added. Returns the leading below. The multiple is positive here.
+     */
+    private static int applyMultiple(LineNode tc, ParagraphProps props) {
+        double multiple = props.getLineMultiple();
+        double halfLeading = tc.getMetrics().lineHeight;
+        int commonLeading = (int)((multiple - 1.0) * halfLeading);
+        if (multiple >= 1.0) {
+            tc.getMetrics().leadingBelow = commonLeading;
+            commonLeading = tc.getMetrics().height + commonLeading - (int)((multiple - 1.0) * (double)tc.getMetrics().lineHeight) - tc.getMetrics().descent;
+        } else {
+            tc.getMetrics().height += commonLeading;
+            commonLeading = (int)((double)tc.getMetrics().height - (double)tc.getMetrics().descent * multiple);
+        }
+        tc.setBaseline(commonLeading);
+        tc.setBaseline(tc.getBaseline() + tc.getMetrics().getTopOffset());
+        return tc.getMetrics().leadingBelow;
+    }
+
+    /**
+     * Lays the line out at its natural height, as rule 0 does when the spacing is no greater than
+     * the height: no leading above, nothing added below and the baseline at the bottom less the
+     * descent. Used for unknown rules and for exact or multiple spacing that is not positive.
+     */
+    private static int applyNatural(LineNode tc) {
+        tc.getMetrics().leadingAbove = 0;
+        tc.setBaseline(tc.getMetrics().getBottom() - tc.getMetrics().descent);
+        return 0;
     }
 
     /**
